When the task never answers in time, the helper in this test returns quietly with both results null. The success test then fails on a confusing null comparison, and the error test dies with a NullPointerException. A task that answers twice also goes unnoticed. A timeout should fail with a clear message naming the path, and every run should require exactly one callback.

The helper `run` clears `ids` and `error`, starts the task and polls up to 500 rounds. Each round idles the main looper for 10 ms and sleeps 5 ms. The loop stops as soon as either field is non-null. Its comment says plainly that on a timeout both fields stay null, and it leaves the consequences to each test. Those consequences are poor. In the success test `assertNull(error)` passes on a timeout, and the failure shows up as `assertEquals` comparing the expected id list with null. In the error test `assertNull(ids)` passes, and then `error.getType()` throws a NullPointerException. Neither failure says that the task simply never called back.

The loop also hides a second kind of misbehaviour. It only asks whether a field is set, so a task that calls `onError` twice, or posts a second answer right after the first, passes. The task's contract is one answer per execution. Nothing here checks that.

I would rather check this once, inside `run`, than add null guards and messages to each test. Every caller gets the benefit, and so does any case added later. After the loop, an `assertTrue` with a message naming the path and the 500-round limit turns a timeout into a direct failure. For the count, I add an `int calls` field, reset it together with the other two, and increment it in both callbacks. The loop exits the moment one answer lands, so a second answer posted just behind it would still sit in the queue. I therefore drain the main looper once more with `idle()` on the same shadow looper and then require `calls` to equal 1. I use a counter rather than a boolean because a doubled `onError` leaves `error` simply overwritten, and only a count shows that it happened. An answer that the task delivers much later from its own thread can still escape this check. Chasing that would mean another fixed wait in every run, which is not worth it here.

Here are two examples. Suppose `/dash/missing.mpd` never gets a callback within the 500 rounds. Today the test ends with a NullPointerException at `error.getType()`. With the change it fails inside `run` with "no callback for /dash/missing.mpd within 500 rounds". Now suppose the empty body produces `onError` twice in the same looper pass. Today `error` holds the second value and every assertion passes. With the change the failure reads "callbacks for /dash/empty.mpd" with expected 1 and actual 2.

The normal paths are unaffected. A single `onSuccess` or a single `onError` leaves `calls` at 1 and the fields exactly as before, so the existing assertions in both tests keep their meaning. The method comment has to change as well. It currently promises null fields on a timeout, and that is no longer true.

@@ -34,6 +34,7 @@
     private DashTestServer server;
     private List<String> ids;
     private Downloader.Error error;
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -46,17 +47,22 @@
     }
 
     /**
-     * Clears both results first, so a second call in the same test cannot pass on the previous
-     * call's values. The loop ends once either callback has fired, or after 500 rounds. Each round
-     * advances the main looper by 10 ms so that anything posted to it runs, then sleeps 5 ms of
-     * real time so the task's own thread can make progress. On a timeout both fields stay null.
+     * Clears both results and the callback count first, so a second call in the same test cannot
+     * pass on the previous call's values. The loop ends once either callback has fired, or after
+     * 500 rounds. Each round advances the main looper by 10 ms so that anything posted to it runs,
+     * then sleeps 5 ms of real time so the task's own thread can make progress. A timeout fails
+     * the test here, naming the path, instead of leaving both fields null for the caller's checks.
+     * Once a callback has fired, the main looper is drained once more, and the task must have
+     * answered exactly once: the same callback twice, or both callbacks, fail.
      */
     private void run(String path) throws InterruptedException {
         ids = null;
         error = null;
+        calls = 0;
         new GetRepresentationTask(server.url(path), new GetRepresentationTask.Callback() {
             @Override
             public void onSuccess(List<? extends Representation> representations) {
+                calls++;
                 ids = new ArrayList<>();
                 for (Representation representation : representations) {
                     ids.add(representation.id);
@@ -65,6 +71,7 @@
 
             @Override
             public void onError(Downloader.Error e) {
+                calls++;
                 error = e;
             }
         }).execute();
@@ -72,6 +79,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+        assertTrue("no callback for " + path + " within 500 rounds", ids != null || error != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + path, 1, calls);
     }
 
     @Test
